The feedback screen forgets everything the user typed as soon as it closes without a successful submit. Someone who writes a long report, leaves to check a detail, or gives up after a failed request finds an empty field on the next visit and has to start again. Unsent feedback should still be there when the screen is opened again, even after the app has been restarted. Once the feedback has been sent successfully, or the user has deleted all the text, the next visit should start empty, as it does today.

The text of the feedback screen lives in one place, the `content` field, which is an `ObservableField<String>` that starts as "". `onViewAttached` only calls `initHeader()`, so nothing fills `content` from an earlier visit. Each new `FeedBackVModel` therefore begins with an empty field, and the text of the previous one goes away with that instance.

The loss matters most after a failure. On error the dialog is hidden and the screen stays open, so the user can retry for as long as they stay there. If the network is down and they decide to try later, leaving the screen throws the report away. The screen needs a draft that outlives the view model and disappears once the feedback has been sent.

The first question is where to keep the draft. A variable in a companion object would be the smallest solution, but it is lost when the process dies, which is quite likely if the user switches to another app to check something. A private `SharedPreferences` file survives that and suits a single string, and it needs only the activity that `viewInterface` already provides. I put the file name and the key in a companion object as private constants.

The second question is when to save. Saving in the header's back action looks tempting, but the system back button probably does not go through that callback, and a killed process certainly does not. `content` is already observable, so I register an `OnPropertyChangedCallback` on it and save on every change. This covers every way of leaving the screen without having to know which one the user took. It does rely on the layout writing typed text back into `content`, which is probably so, because that field is what gets submitted.

Saving on each change means one `apply()` per keystroke. `apply()` updates the in-memory map at once and writes to disk in the background, so the main thread does not wait for the disk while the user types. A debounce would reduce the writes, but it would open a window in which the last characters could be lost, and it would add a subscription to manage. For a short text on a rarely used screen, the direct version is the better trade.

The order inside `onViewAttached` is deliberate. `restoreDraft()` runs before the callback is registered, so putting the stored text into `content` does not write the same value straight back. `restoreDraft()` also leaves `content` alone if it already holds text, so a view that is attached again cannot overwrite something newer. It only stores a non-empty string, which means the `!!` reads mentioned in the comment on `content` remain as safe as before. I adjust that comment so it accounts for the new writer.

Take a user who types "Login button does nothing" and leaves without sending. Under the present lines, the next `FeedBackVModel` starts with `content` equal to "", and the sentence is gone. Under the new lines, the last change stores "Login button does nothing" under `KEY_DRAFT`. On the next visit `restoreDraft()` finds `content` empty and the draft non-empty, so it sets `content` to that sentence.

Now take the same user deleting everything before leaving. `content` becomes "", and `saveDraft()` removes the key instead of storing an empty string. The next visit reads null from the preferences and leaves `content` at "", exactly as today. Text made only of spaces is kept as a draft, because `saveDraft()` treats only null and the empty string as nothing to keep.

Success needs its own step, because completing the request does not change `content`, so the callback would never clear the stored text. I call `discardDraft()` in `doOnComplete`, before the success toast. It first unregisters the callback and then removes the key, so a late change to the field while the activity is closing cannot bring the sent text back as a draft. A separate method also avoids a name clash, since inside `feedback` the bare name `content` means the `String` parameter and not the field. The error path needs nothing, because the draft is already stored by then.

`draftStore` is lazy because `viewInterface` is probably not ready while the view model is being constructed. Its first use is in `restoreDraft()`, when the view is attached, and after that the resolved preferences object is reused. Later saves therefore do not depend on `viewInterface.activity`. `FeedBackActivity` creates the view model with `FeedBackVModel()`, and that call keeps working because the constructor takes no new argument.

Two limits are worth accepting knowingly. The subscription is bound to the view model's lifecycle, so if the user leaves while a request is running, `doOnComplete` may never run even though the server has received the text. The draft then reappears, which could lead to a duplicate submission, but keeping text that might be unsent is safer than dropping it. The draft also belongs to the installation and not to an account, so whether signing out should clear it still has to be checked against how the app handles accounts.

A test should pin down the draft's life cycle with real preferences, for example under Robolectric. A change to `content` followed by a new view model should give the same text back, and a change to "" should leave no stored value. A completed request should remove the key and keep it removed even if `content` changes afterwards, while a failed request should leave the draft in place. One more case should attach a view model whose `content` already has text and check that an older draft does not replace it.

@@ -6,11 +6,17 @@
  * the activity finishes. On error only the dialog is hidden and the throwable is printed, so the
  * screen stays open. The subscription is bound to the view model's lifecycle and added to
  * compositeDisposable.
+ *
+ * Text that has not been sent is kept as a draft in private preferences. It is saved on every
+ * change of content, put back when the screen is opened again, and removed when the request
+ * completes or the user empties the field. A failed request leaves the draft in place.
  */
 package com.bramenix.app.viewmodel.activity.setting
 
+import android.content.Context
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.bramenix.app.R
@@ -36,13 +42,33 @@
 class FeedBackVModel  : BaseActivityVModel<ActivityFeedbackBinding>() {
 
     /**
-     * Starts as an empty string rather than null, so the !! reads in checkData and submit hold
-     * unless something stores null here.
+     * Starts as an empty string rather than null, and restoreDraft only stores non-empty text, so
+     * the !! reads in checkData and submit hold unless something else stores null here.
      */
     var content = ObservableField<String>("")
 
+    /**
+     * Preferences that hold the unsent text. Resolved on first use, when the view is attached, so
+     * later saves do not need viewInterface.
+     */
+    private val draftStore by lazy {
+        viewInterface.activity.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the draft on every change of content, so it does not matter how the screen is left.
+     */
+    private val draftSaver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
+
     override fun onViewAttached(view: View) {
         initHeader()
+        // Restored before the callback is added, so the draft is not written straight back.
+        restoreDraft()
+        content.addOnPropertyChangedCallback(draftSaver)
     }
 
     private fun initHeader() {
@@ -73,6 +99,37 @@
         return true
     }
 
+    /**
+     * Puts the stored draft into content, unless content already holds text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null)
+        if (content.get().isNullOrEmpty() && !draft.isNullOrEmpty()) {
+            content.set(draft)
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft when the field has been emptied.
+     */
+    private fun saveDraft() {
+        val text = content.get()
+        if (text.isNullOrEmpty()) {
+            draftStore.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    /**
+     * Removes the draft once the text has been sent. The callback goes first, so a late change of
+     * content cannot store the sent text again.
+     */
+    private fun discardDraft() {
+        content.removeOnPropertyChangedCallback(draftSaver)
+        draftStore.edit().remove(KEY_DRAFT).apply()
+    }
+
     private fun feedback(content: String) {
         // subscribeOn sits upstream of doOnSubscribe, so the dialog is shown on the thread that
         // calls subscribe, here the main thread, while the request itself runs on IO.
@@ -92,6 +149,8 @@
             }
             .doOnComplete {
                 LoadingDialogHelper.hideMaterLoading()
+                // The text has been sent, so the next visit starts with an empty field.
+                discardDraft()
                 ToastHelper.showMessage(R.string.str_feedback_success)
                 UIHelper.hideKeyboard(viewInterface.activity)
                 // The keyboard is hidden before finish so it does not stay on screen over the
@@ -113,4 +172,9 @@
         return R.layout.activity_feedback
     }
 
+    companion object {
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
+
 }
